Every tab in the design-time tab panel shows the same text, "Page", and a tab's active state is fixed when its style is created. A panel with several pages is therefore hard to read, and selecting another tab means building new styles.

Let a tab show its own label, and let an existing style take on a new label and active state, telling the caller whether anything visible changed. Labels must fit on one line and stay within 32 characters, with longer ones visibly shortened. A missing or blank label, and tabs created as today, still show "Page".

The style treats every tab as if it were the same tab. For element 110, getTextFromElement assigns the literal "Page", so nothing about the real page reaches the renderer. The only thing that varies is active, and it is set once in the constructor. The comment in getColorFromElement admits the consequence: a tab that changes state needs a new TabStyle. Both limits have one cause, which is that the object knows almost nothing about its tab and cannot be told anything later.

I want the style to hold two facts about its tab, the label and the active flag, and to accept new values for both together. A second constructor takes the label beside the flag, and the existing one-argument constructor delegates to it with a null label. Code that writes new TabStyle(true) therefore compiles as before and still gets "Page" for element 110, because null falls back to that text.

For later changes I prefer one method, updateTab, over a pair of setters. Selection and label both affect what the tab looks like, and a caller that refreshes a tab from its model has both to hand. One call also allows one answer: it returns true when the active flag or the displayed text differs from before. The caller can then decide whether a repaint is worthwhile. The style itself does not trigger any repaint, and the method's comment should say that the caller has to do it.

The label is free text, while the tab has room for one short line, so it needs some shaping. Runs of whitespace, including line breaks, become a single space, and the ends are trimmed. If nothing is left, the text is "Page", because an empty tab would be harder to recognise than today's. A result longer than 32 characters is cut to 29 and gets three dots, so it never exceeds 32. The figure is a judgement about what is readable on a tab and not something the present code dictates, so it goes in a named constant.

I could shape the label once in the constructor and store only the result. I keep the raw label and shape it when it is read instead. The reason is the order of construction: super() runs before the fields are assigned. If the base constructor happened to ask for the text of element 110, a stored result would still be null at that moment, where today the answer is "Page". Shaping on read turns that null into "Page" as well. The base constructor probably does not ask, but this way it does not matter, and the cost is a small string operation per request.

Two examples show the difference. For a page called "Customer billing address" with a line break between the last two words, the present lines give "Page" for element 110, since there is no way to pass the label at all. The new lines give "Customer billing address" on one line, 24 characters long. For "Approval history and supporting documents", which has 41 characters, the present lines again give "Page", and the new lines give "Approval history and supporti...", exactly 32 characters. That is cut in the middle of a word, but it still tells this tab apart from its neighbours.

The cut has two details to get right. Position 29 may fall between the two halves of a surrogate pair, which would leave a broken character before the dots, so in that case I step back by one. If the cut lands just after a space, I trim again so that the dots follow the last word directly. Either case makes the result slightly shorter than 32, which is fine because 32 is an upper limit. A label of exactly 32 characters is left whole, since only a greater length is shortened.

The comparison in updateTab works on the shaped text and not on the raw label. Going from null to a string of blanks, or from null to "Page", changes nothing on screen and so returns false when the flag is also unchanged. Two long labels that differ only beyond the cut are equal in the same sense. The raw label is stored in every case, so the style always holds the latest value it was given.

The colour lookup needs no new logic, because it already reads active on each call when element 12 is requested. Only its comment becomes false and has to change, as does the header, which calls the text fixed. What I still have to check is whether the base class or the renderer keeps a colour or text it has already fetched. If it does, the caller will need whatever refresh it already uses for other style changes.

A test should pin down the compatible path first: the one-argument constructor yields "Page" for element 110 and null for other elements. After that it should cover a null label, a blank one, one with a line break, one of exactly 32 characters, one of 33, and a surrogate pair lying across the cut. For updateTab it should check true for a changed flag alone, true for a changed label alone and false for a repeat of the same values. It should also check that element 12 reports the active colour after a switch from inactive to active.

@@ -1,6 +1,8 @@
 /*
  * Styles an input-based tab element with a fixed display type, UI type 39 for element 110 and the
- * fixed text "Page". doIgnoreStyle clears two lengths and a colour and sets four border styles.
+ * label of the tab as its text, or "Page" when the tab has no label. The label and the active state
+ * can be changed later through updateTab.
+ * doIgnoreStyle clears two lengths and a colour and sets four border styles.
  * Element 26 uses a fixed 2.0 length, and an active tab reports the system blue for element 12.
  */
 package com.ibm.designer.ide.xsp.components.actions.tabpanel;
@@ -14,6 +16,12 @@
 
 public class TabStyle extends HTMLStyleINPUT {
     private static final Length default_spacing = new Length(2.0F, 0);
+    private static final String default_text = "Page";
+    private static final String ellipsis = "...";
+    /**
+     * Longest text shown on a tab, including the ellipsis of a shortened label.
+     */
+    private static final int max_text_length = 32;
     /**
      * SWT system colours are owned by the display, so this one is fetched once when the class
      * loads and is never disposed here.
@@ -21,10 +29,32 @@
     private static final Color active_color = Display.getDefault().getSystemColor(SWT.COLOR_BLUE);
        
     private boolean active;
+    // The label as it was given; getTabText turns it into the text that is shown.
+    private String label;
 
     public TabStyle(boolean active) {
+        this(active, null);
+    }
+
+    /**
+     * A null or blank label shows the default text.
+     */
+    public TabStyle(boolean active, String label) {
         super();
         this.active = active;
+        this.label = label;
+    }
+
+    /**
+     * Takes over the current state of the tab. Returns true if the active state or the shown text
+     * has changed; repainting the tab is then up to the caller.
+     */
+    public boolean updateTab(boolean active, String label) {
+        boolean changed = this.active != active
+                || !getTabText(this.label).equals(getTabText(label));
+        this.active = active;
+        this.label = label;
+        return changed;
     }
 
     protected int getDisplayTypeFromElement() {
@@ -66,13 +96,35 @@
         return 5;
     }
     
+    /**
+     * Puts the label on one line and shortens it to max_text_length.
+     */
+    private static String getTabText(String label) {
+        if (label == null) {
+            return default_text;
+        }
+        String tabText = label.replaceAll("\\s+", " ").trim();
+        if (tabText.length() == 0) {
+            return default_text;
+        }
+        if (tabText.length() > max_text_length) {
+            int end = max_text_length - ellipsis.length();
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(tabText.charAt(end - 1))) {
+                end--;
+            }
+            tabText = tabText.substring(0, end).trim() + ellipsis;
+        }
+        return tabText;
+    }
+
     protected String getTextFromElement(int element) {
         // Any element other than 110 returns null, without falling back to the base class.
         String text = null;
         
         switch (element) {
         case 110:
-            text = "Page";
+            text = getTabText(label);
         break;
         }
         
@@ -80,7 +132,7 @@
     }
     
     protected Color getColorFromElement(int element) {
-        // active is fixed at construction, so a tab that changes state needs a new TabStyle.
+        // updateTab can change active, so it is read again on every call.
         if (active && element == 12) {
             return active_color;
         }
